On the QR step of the recharge sheet, the app gives up on an order after its fixed number of status checks, or as soon as a status request fails with a readable backend message. From then on a payment goes unnoticed, even if the user pays a moment later, and the sheet offers no way to look again. Let the user check the same order again from that step in both cases, with the first answer coming without the usual wait. While the new check runs, the sheet should say so and drop the old error or timeout notice. Checking of a fresh order stays as it is.

The status of an order is polled by a LaunchedEffect keyed on orderId and qrUrl. It takes a local copy of the order id, returns early when there is no order or no QR URL, and then runs up to 240 rounds of a 2500 ms delay followed by a rechargeStatus request. Once the loop runs out, pollTimedOut is set and the effect is finished. Neither key changes after that, so nothing starts it again.

There is a second and much earlier way to end up there. When a failed response carries a readable backend message, the message goes into createError and the effect returns. That is reasonable as a way to tell the user something, but it treats one bad response as the end of the order. The order itself may be perfectly payable, and the QR code is probably still what the user is looking at.

Take order 42 with a failed response and the message "busy" on the fourth attempt. Under the present lines that is about ten seconds of waiting, after which createError is "busy" and no further request goes out. If the user pays at second fifteen, the effect is no longer there to notice. The timeout case is the same with a longer fuse: 240 delays of 2500 ms are 600 seconds, and a payment after that passes unseen by this sheet.

The cheapest way to restart the work is the mechanism that is already there. The effect reruns when a key changes, so a counter, recheckCount, becomes a third key and a tap raises it. I prefer this to launching a separate request from the button's click handler, because that would need its own copy of the rules for paid, failed and pending answers, and could run alongside the effect. With a key, Compose cancels any running round before starting the next, and there is one place that interprets a status.

I also considered simply retrying forever, or swallowing backend messages the way thrown exceptions are swallowed. Both would change what a user sees today without asking: the message would vanish, or a sheet left open would keep sending requests indefinitely. Leaving the stops as they are and handing the decision to the user keeps the traffic bounded and the message visible.

The button needs to know when it makes sense. pollTimedOut already covers the exhausted loop. For the failed request I add pollInterrupted, set next to createError in that one branch. Deriving it from createError being non-null would be shorter but wrong, since an expired login also produces an error and asking again does not cure that. An error reported for the order itself is likewise final. Neither of those raises a flag, so the button stays hidden there.

Timing deserves a small distinction. A freshly created order cannot have been paid yet, so waiting before the first request is right, and I keep it. Somebody who taps to check again has quite possibly paid already and expects an answer. So the delay is skipped only for attempt 0 of a re-check. For order 42 after one tap, recheckCount is 1 and isRecheck is true: attempt 0 sends its request at once, and attempts 1 to 239 each wait 2500 ms first, which makes 597.5 seconds of waiting in total. With recheckCount at 0, every attempt from 0 to 239 waits, exactly as now.

State has to be cleared in the right order. The tap clears createError, since that message belongs to the round that ended, and the restarted effect resets both pollTimedOut and pollInterrupted. The button then disappears by itself, and a short line saying that the result is being queried again takes its place, so the tap does not look as if it did nothing. That line depends on recheckCount being above zero and createError being null, so a first round shows nothing new, and an error during a re-check is not contradicted by a message claiming that work is still going on.

Two quick taps before recomposition raise the counter twice but lead to a single restart, because the effect only compares keys when it recomposes. If the new round fails with a message again, pollInterrupted goes back to true and the button returns, so the user can repeat as often as needed. If a different order ever replaced the current one after a re-check, its first request would go out without the delay; that costs one early pending answer and nothing else.

A test with a fake status endpoint and a controlled clock should pin down four things. A first round sends nothing before 2500 ms. A readable failure ends the round and brings up the button, and a tap then queries the same order id immediately and clears the message. A paid answer in the second round calls onPaid once. An expired login shows its error without the button. The exhausted loop should be covered too, since it reaches the button through the other flag.

@@ -95,6 +95,12 @@
     var qrUrl by remember { mutableStateOf<String?>(null) }
     var createError by remember { mutableStateOf<String?>(null) }
     var pollTimedOut by remember { mutableStateOf(false) }
+    // True after polling stopped on a failed request with a readable message. The order itself may
+    // still get paid, so the QR step offers to check it again.
+    var pollInterrupted by remember { mutableStateOf(false) }
+    // Counts the manual re-checks. It is a key of the polling effect, so raising it starts a new
+    // round for the same order.
+    var recheckCount by remember { mutableIntStateOf(0) }
 
     // A null theme, another mode, or an empty channel list all fall back to the static instruction
     // view.
@@ -103,19 +109,24 @@
     val rmbPer = theme?.rmbPerCoinNonZero() ?: 1.0
     val coinName = theme?.coinName?.takeIf { it.isNotBlank() } ?: "乐币"
 
-    // 支付轮询：约 10 分钟（每 2.5s 一次，共 240 次）；新订单会重新开始
-    LaunchedEffect(orderId, qrUrl) {
+    // 支付轮询：约 10 分钟（每 2.5s 一次，共 240 次）；新订单或手动重新查询会重新开始
+    LaunchedEffect(orderId, qrUrl, recheckCount) {
         // Copied into a local so every request in this run polls the order this effect was started
         // for.
         val oid = orderId
         // If a created order has no orderId, it stays 0 and no polling happens, although step 2
         // still shows the QR code.
         if (oid <= 0 || qrUrl == null) return@LaunchedEffect
-        // Resets the timeout notice so that a new order does not inherit the previous order's
-        // timeout.
+        // Tells a manual re-check apart from the first round of a freshly created order.
+        val isRecheck = recheckCount > 0
+        // Resets both flags so that a new order or a re-check does not inherit the outcome of the
+        // previous round.
         pollTimedOut = false
-        repeat(240) {
-            delay(2500)
+        pollInterrupted = false
+        repeat(240) { attempt ->
+            // A fresh order cannot have been paid yet, so its first request waits as well. After a
+            // manual re-check the user expects an answer, so the first request goes out at once.
+            if (attempt > 0 || !isRecheck) delay(2500)
             try {
                 val resp = withContext(Dispatchers.IO) {
                     ApiClient.api.rechargeStatus(oid)
@@ -143,13 +154,16 @@
                     }
                     resp.backendErrorMessage()?.takeIf { it.isNotBlank() }?.let { msg ->
                         createError = msg
+                        // Unlike an expired login, this failure may be temporary, so the user can
+                        // start another round.
+                        pollInterrupted = true
                         return@LaunchedEffect
                     }
                 }
             } catch (_: Exception) {}
         }
         // Reached only after every attempt ran without a stop condition. The QR step then shows
-        // the timeout notice.
+        // the timeout notice and the button for checking again.
         pollTimedOut = true
     }
 
@@ -325,6 +339,30 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // Checking again can still help after a timeout or a failed request. After a 401 or
+                // an error reported for the order itself, neither flag is set and the button stays
+                // hidden.
+                if (pollTimedOut || pollInterrupted) {
+                    Spacer(Modifier.height(12.dp))
+                    OutlinedButton(
+                        onClick = {
+                            // The old message belongs to the round that has ended.
+                            createError = null
+                            recheckCount++
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    ) {
+                        Text("重新查询支付结果")
+                    }
+                } else if (recheckCount > 0 && createError == null) {
+                    // Confirms that the tap had an effect while the new round is running.
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "正在重新查询支付结果…",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Button(onClick = onDismiss) { }
             }
